The friend-invite test checks that typing in the search box narrows the list, but never checks what happens when the filter matches nobody or when the search is cleared. Nothing pins down that clearing the search brings back all 22 loaded rows, rather than a fresh first page of 20, or that the footer stays hidden afterwards. The "zed" search also never confirms that the row it inspects is really Zed. I want these behaviours covered, without copying the seeding and page-loading steps into each new case.

The one test does everything in a single method. It seeds Zed with Facebook id "fbz", 21 Facebook friends named "Friend 01" to "Friend 21", and then "Me". It opens the activity, signs in, and waits for the wrapped adapter to hold 20 rows. It clicks the footer at outer position 20, waits for 22 rows and sees the footer go to GONE. Then it types "zed" and later "21" into the search box, clicks a row each time, and waits for the invite toast.

The filter is only exercised one way, by narrowing. With "21" it asserts a count of 1. With "zed" it checks only that row 0 carries a visible "using" marker, not that the row is Zed's. No check covers a search that matches nothing, and no check covers going back to an empty search. The second is the case most likely to break when the paging and the filter share one list. An adapter that rebuilds from the first page on a cleared filter would show 20 rows. So would one that forgets the rows loaded through the footer. Either way the footer could come back, and the current test would still pass.

I want a second test that starts from the same state: every page loaded, 22 rows. It then types a search that matches nothing, types a narrowing search, clears the search, and checks the count and the footer. Copying the seeding loop and the load-both-pages sequence into a second method would double about twenty lines. So I move them into two private helpers that both tests call.

The first helper registers Zed, the 21 friends and Me, in the same order as now. The `%02d` comment and the Zed comment move with the code they explain. The second helper, loadEveryPage, takes the list and its HeaderViewListAdapter. It waits for 20 rows, checks the footer is VISIBLE, clicks it, waits for 22 rows and checks the footer is GONE. It returns the footer view so a caller can look at it again later.

The existing test keeps every assertion. The VISIBLE and GONE checks simply run inside the helper, and the "Me" comment about the sign-in dialog stays next to the facebookSignIn call. I considered having the helper also open the activity and sign in. But the existing test reads the activity for the search box and the strings, so a helper that returns only the list would not be enough. Opening the activity stays in each test, which costs three lines.

Sharpening the existing test means reading the name view of row 0 after searching "zed" and asserting "Zed". That is safe. None of "Friend 01" to "Friend 21" or "Me" contains "zed", so a name-based filter can leave only Zed at position 0. The row is already built for the visibility check, so reading its name view costs one line.

In the new test, the search string "xyz" appears in no seeded name and in no seeded Facebook id ("fbz", "fb1" to "fb21"). So whatever fields the filter looks at, the wrapped count must be 0. Then "21" gives 1, the same count the first test already asserts. Then the empty string should give 22. Under the current behaviour, if an adapter kept only its first page, that last assertion would read 20. I also assert that the footer returned by loadEveryPage is still GONE. It is the same view object loadEveryPage watched go to GONE, so checking it again tells me clearing the filter did not bring it back. Since no row is clicked in this test, I close with assertNull on the latest toast, which confirms the filter alone sends no invite.

On edge cases, Robolectric resets ShadowToast between tests, so the assertNull at the end of the new test does not see the toast from the first test. The search calls are synchronous in the existing test: it asserts the count of 1 right after setText("21") with no waitFor. So the new assertions can follow each setText directly as well.

The loadEveryPage helper uses waitFor from SnsTesting, called the same way as now. The new test method and loadEveryPage therefore declare throws Exception, like the existing test. The lambdas capture the adapter parameter, which is effectively final, so they compile as the current ones do. No new imports are needed. assertEquals, assertNull, View, EditText, ListView, HeaderViewListAdapter and TextView are all imported already.

The file header says the search box filters the rows. I extend it to say that clearing the search brings back every loaded row with the footer still hidden, so the comment describes both tests. No production code and no server behaviour changes. GameServer.addFacebookFriend and SnsTesting.register are called with exactly the arguments they get today.

@@ -1,9 +1,10 @@
 /*
  * Drives the friend-invite screen against a GameServer on a free port. Zed, who has a Facebook id,
  * and 21 Facebook friends are seeded before the screen opens. The screen loads a first page of 20
- * rows, and a footer row fetches the rest. The search box filters the rows, and tapping a friend
- * who does not play sends an invite that ends in a toast. The app finds the server through a
- * system property that is set before each test.
+ * rows, and a footer row fetches the rest. The search box filters the rows, clearing it brings
+ * back every loaded row with the footer still hidden, and tapping a friend who does not play sends
+ * an invite that ends in a toast. The app finds the server through a system property that is set
+ * before each test.
  */
 package jp.zennolor.gemini.activity;
 
@@ -49,33 +50,18 @@
 
 	@Test
 	public void listsFriendsLoadsTheNextPageFiltersAndInvitesOne() throws Exception {
-		// Zed is seeded with Facebook id "fbz", so the later search for "zed" finds him as a
-		// friend who already uses the app.
-		SnsTesting.register("Zed", "fbz", false);
-		for (int i = 1; i <= 21; i++) {
-			// %02d pads the numbers, giving "Friend 01" to "Friend 21"; of these names, only
-			// "Friend 21" contains "21".
-			server.addFacebookFriend("fb" + i, String.format("Friend %02d", i));
-		}
-		SnsTesting.register("Me", "", true);
+		seedPlayersAndFriends();
 
 		FriendInviteActivity a = Robolectric.setupActivity(FriendInviteActivity.class);
 		SnsTesting.facebookSignIn("Me"); // no Facebook login yet: the dialog is shown
 		ListView list = a.findViewById(R.id.fbfriend_list);
 		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
-		// The wrapped adapter counts friend rows only, so after a page of 20 the footer sits at
-		// position 20 of the outer adapter.
-		waitFor(() -> adapter.getWrappedAdapter().getCount() == 20);
-		View more = adapter.getView(20, null, list);
-		assertEquals(View.VISIBLE, more.getVisibility());
-		more.performClick();
-		// 22 rows are the 21 seeded friends plus Zed; with nothing left to load, the footer hides.
-		waitFor(() -> adapter.getWrappedAdapter().getCount() == 22);
-		assertEquals(View.GONE, more.getVisibility());
+		loadEveryPage(list, adapter);
 
 		EditText search = a.findViewById(R.id.fb_friend_search);
 		search.setText("zed"); // a friend who plays is marked and cannot be invited
 		View row = adapter.getView(0, null, list);
+		assertEquals("Zed", ((TextView) row.findViewById(R.id.list_item_fbfriend_name)).getText().toString());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.list_item_fbfriend_using).getVisibility());
 		// Clicking a friend who already plays must raise no toast, which the assertNull below
 		// confirms.
@@ -92,4 +78,59 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(a.getString(R.string.friend_invite_success), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void clearingTheSearchBringsBackEveryLoadedFriend() throws Exception {
+		seedPlayersAndFriends();
+
+		FriendInviteActivity a = Robolectric.setupActivity(FriendInviteActivity.class);
+		SnsTesting.facebookSignIn("Me");
+		ListView list = a.findViewById(R.id.fbfriend_list);
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+		View more = loadEveryPage(list, adapter);
+
+		EditText search = a.findViewById(R.id.fb_friend_search);
+		// No seeded name or Facebook id contains "xyz", so the filter leaves no rows at all.
+		search.setText("xyz");
+		assertEquals(0, adapter.getWrappedAdapter().getCount());
+		search.setText("21");
+		assertEquals(1, adapter.getWrappedAdapter().getCount());
+		// An empty search shows all 22 loaded rows again, not a fresh first page of 20, and the
+		// footer stays hidden because nothing is left to load.
+		search.setText("");
+		assertEquals(22, adapter.getWrappedAdapter().getCount());
+		assertEquals(View.GONE, more.getVisibility());
+		// Filtering alone sends no invite.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Seeds Zed, 21 Facebook friends and then Me, the signed-in user. */
+	private void seedPlayersAndFriends() {
+		// Zed is seeded with Facebook id "fbz", so a search for "zed" finds him as a friend who
+		// already uses the app.
+		SnsTesting.register("Zed", "fbz", false);
+		for (int i = 1; i <= 21; i++) {
+			// %02d pads the numbers, giving "Friend 01" to "Friend 21"; of these names, only
+			// "Friend 21" contains "21".
+			server.addFacebookFriend("fb" + i, String.format("Friend %02d", i));
+		}
+		SnsTesting.register("Me", "", true);
+	}
+
+	/**
+	 * Waits for the first page of 20 rows, clicks the footer for the rest and returns the footer,
+	 * which is hidden once all 22 rows are in.
+	 */
+	private static View loadEveryPage(ListView list, HeaderViewListAdapter adapter) throws Exception {
+		// The wrapped adapter counts friend rows only, so after a page of 20 the footer sits at
+		// position 20 of the outer adapter.
+		waitFor(() -> adapter.getWrappedAdapter().getCount() == 20);
+		View more = adapter.getView(20, null, list);
+		assertEquals(View.VISIBLE, more.getVisibility());
+		more.performClick();
+		// 22 rows are the 21 seeded friends plus Zed; with nothing left to load, the footer hides.
+		waitFor(() -> adapter.getWrappedAdapter().getCount() == 22);
+		assertEquals(View.GONE, more.getVisibility());
+		return more;
+	}
 }
